The credits page of the guild handbook places each of its fifteen lines at a hand-picked coordinate. The right column already follows an even 11-pixel rhythm, but the left column jumps by 16, 17, 11 and 16 pixels, so its paragraph looks ragged next to the right one. The calls are also out of reading order, which makes adding or moving a line error-prone. The page should be laid out on one shared line grid measured from the panel, with both columns written in reading order. The right column and the close button must not move.

Today m_280003_ makes fifteen separate m_280614_ calls, each with a translation key, an x, a y and a colour written out in full. There are two x values, -135 for the left column and 9 for the right, and the y values are scattered. The right column runs -73, -62, -51, -40, -29, -18, -7, 4 and 15, which is a clean 11-pixel step. The left column runs -73, -57, -40, -29 and -13, with gaps of 16, 17, 11 and 16. Nothing in the code explains that unevenness. It is simply what you get when every line is nudged into place by hand, and on screen the left paragraph looks loosely and unevenly spaced beside a tight right paragraph.

The call order makes this harder to follow. label_perilous_hunts is written sixth but sits at the bottom of the right column. label_drastically is written last but sits above label_they_take. The existing comment has to warn readers about this. Anyone adding a line has to scan every y value to find a free slot, and mistakes are easy. label_empty and label_and_several_mechanics already share the exact spot (9, -40).

The numbers also do not relate to each other. The panel is drawn at this.f_97735_ + -171 and this.f_97736_ + -95 with the size 350x200. The columns at -135 and 9 are really 36 and 180 pixels in from the panel's left edge. The first row at -73 is 22 pixels below its top edge. The close button at (-207, -112) is 36 pixels left of and 17 pixels above the panel origin. None of this is written down. Moving the panel means recalculating every label and the button by hand.

I want a single description of the layout. Named constants will hold the panel's offset and size, the two column x positions measured from the panel, the first row's y and the line height. m_280003_ then becomes one loop that turns each entry into an m_280614_ call of the same form it makes today. The y becomes FIRST_LINE_Y + row * LINE_HEIGHT and the full key becomes LABEL_PREFIX plus the suffix. The loop uses Component.m_237115_ and m_280614_ the same way the present code does, so nothing new from the rendering API is needed.

I could instead reorder the fifteen calls and fix the left column's y values by hand. That fixes the look today, but it keeps the coordinates as loose literals, so the next edit can drift the same way. I could also give every entry its own y in the table. That only moves the literals into another list and never says the rows share a grid. A row index with one line height makes the grid explicit and still lets two entries share a row where that is needed.

The colours stay exactly as they are. Each table entry carries its own colour instead of the colour being picked per column, because the present lines are not uniform. label_perilous_hunts is in the right column but uses -11454447, the left column's colour, and label_empty uses -12829636. I give these three values names, LEFT_COLOR, RIGHT_COLOR and SPACER_COLOR, and keep each line's current value. Recolouring anything is not part of this task.

label_empty keeps its current place, row 3 of the right column, the same row as label_and_several_mechanics. It stays ahead of that line in the table, so the draw order between the two matches today's order: label_empty first, label_and_several_mechanics over it. I do not drop it or move it to its own row, because I cannot assume anything about what its translation holds.

Here is an example from the left column. label_handbook_a_useful is drawn at (-135, -57) today. In the new layout it has row 1, so its y is -73 + 1 * 11 = -62. label_from_when_going_out moves from -13 to row 4, which is -73 + 44 = -29. Overall the left column becomes -73, -62, -51, -40, -29, so it now lines up row for row with the right column. Those five y values are the only visible change on the page. In the right column, label_drastically has row 6 and lands at -73 + 66 = -7, and label_perilous_hunts has row 8 and lands at -73 + 88 = 15, the same places as today. Every right-column coordinate works out to its current value.

The layout constants are also used by m_7286_ and m_7856_. In m_7286_ the panel is drawn at this.f_97735_ + PANEL_X and this.f_97736_ + PANEL_Y with PANEL_WIDTH and PANEL_HEIGHT for both the drawn size and the texture size. This gives the same -171, -95 and 350x200 as before, so the comment about the panel spanning -171 to 179 across and -95 to 105 down stays true. In m_7856_ the button is placed at PANEL_X - 36 and PANEL_Y - 17, which is still -207 and -112 and still 30x20. Its press handler, index 0, the server message and the guistate entry all stay the same. I update that comment to say the button's offset is measured from the panel. I do not reposition the button itself, because the task says the close button must not move.

The comments inside m_280003_ and in the class header have to change. The old note says the lines are placed by their y and not by call order, and it uses label_drastically as the example. That would now be false, since the table is in reading order and position follows from the row index. The class header still says fifteen lines, which is still true, and I add that they come from one table on a shared grid. The constructor comment about the 1x1 base size is not affected.

The table entry is a small private static nested class with final fields. Both columns use PageLine, and the table is an array built from those. The constants are compile-time values defined above the table in source order, so static initialisation has no ordering issue. The keys keep their current text exactly, because they are the lookup names for existing language entries. Splitting them into a shared prefix plus a suffix only changes how they are spelled in source. The public constructor, button_x, the shared guistate map and the screen registration through GBPageCreditsScreen::new keep their current names and behaviour.

A test should check four things. First, exactly fifteen lines are drawn. Second, each right-column key gets the same (x, y, colour) it gets today, including label_empty and label_and_several_mechanics both at (9, -40) with label_empty drawn first. Third, the left column lands at x -135 with y values -73, -62, -51, -40 and -29. Fourth, the panel blit stays at -171, -95 with size 350x200 and the button stays at -207, -112 with size 30x20. That fixes the one intended visual change and guards everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a text page in a container screen. It copies the position and player from
  * GBPageCreditsMenu, and m_7286_ draws a 1x1 base texture and a 350x200 panel with blending.
- * m_280003_ writes fifteen translated lines. m_7856_ adds one button that sends index 0 to the
+ * m_280003_ writes fifteen translated lines from one table laid out on a shared line grid that is
+ * measured from the panel. m_7856_ adds one button that sends index 0 to the
  * server and runs GBPageCreditsButtonMessage.handleButtonAction locally, and stores that button in
  * the guistate map shared statically with the menu.
  */
@@ -33,6 +34,22 @@
 	private final Player entity;
 	Button button_x;
 
+	// Panel placement relative to f_97735_ and f_97736_; the text columns and the close button are
+	// positioned from it, so moving the panel moves everything drawn on it.
+	private static final int PANEL_X = -171;
+	private static final int PANEL_Y = -95;
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 200;
+	// Text columns measured from the panel's left edge, and the line grid both columns share.
+	private static final int LEFT_COLUMN_X = PANEL_X + 36;
+	private static final int RIGHT_COLUMN_X = PANEL_X + 180;
+	private static final int FIRST_LINE_Y = PANEL_Y + 22;
+	private static final int LINE_HEIGHT = 11;
+	private static final int LEFT_COLOR = -11454447;
+	private static final int RIGHT_COLOR = -11586032;
+	private static final int SPACER_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.mhheavenandhell.gb_page_credits.";
+
 	public GBPageCreditsScreen(GBPageCreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +64,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/gb_page_credits.png");
+
+	/**
+	 * One line of page text: its translation key after LABEL_PREFIX, its column x, its row on the
+	 * line grid and its colour.
+	 */
+	private static final class PageLine {
+		final String key;
+		final int column;
+		final int row;
+		final int color;
+
+		PageLine(String key, int column, int row, int color) {
+			this.key = key;
+			this.column = column;
+			this.row = row;
+			this.color = color;
+		}
+	}
+
+	// Reading order: the left column top to bottom, then the right column top to bottom. Entries
+	// sharing a row are drawn in table order, so a later one draws over an earlier one.
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("label_this_is_the_guilds_handbook_a", LEFT_COLUMN_X, 0, LEFT_COLOR),
+			new PageLine("label_handbook_a_useful", LEFT_COLUMN_X, 1, LEFT_COLOR),
+			new PageLine("label_or_veteran_hunters", LEFT_COLUMN_X, 2, LEFT_COLOR),
+			new PageLine("label_to_gather_information", LEFT_COLUMN_X, 3, LEFT_COLOR),
+			new PageLine("label_from_when_going_out", LEFT_COLUMN_X, 4, LEFT_COLOR),
+			new PageLine("label_this_book_contains", RIGHT_COLUMN_X, 0, RIGHT_COLOR),
+			new PageLine("label_of_useful_information", RIGHT_COLUMN_X, 1, RIGHT_COLOR),
+			new PageLine("label_monster_behaviors", RIGHT_COLUMN_X, 2, RIGHT_COLOR),
+			new PageLine("label_empty", RIGHT_COLUMN_X, 3, SPACER_COLOR),
+			new PageLine("label_and_several_mechanics", RIGHT_COLUMN_X, 3, RIGHT_COLOR),
+			new PageLine("label_hunters_can_use_to", RIGHT_COLUMN_X, 4, RIGHT_COLOR),
+			new PageLine("label_advantage", RIGHT_COLUMN_X, 5, RIGHT_COLOR),
+			new PageLine("label_drastically", RIGHT_COLUMN_X, 6, RIGHT_COLOR),
+			new PageLine("label_they_take", RIGHT_COLUMN_X, 7, RIGHT_COLOR),
+			new PageLine("label_perilous_hunts", RIGHT_COLUMN_X, 8, LEFT_COLOR)};
 
 	/**
 	 * Calls m_280273_ first, the superclass pass second and m_280072_ last, so each later call
@@ -67,7 +121,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Only the panel is layered on top here; its 350x200 area spans offsets -171 to 179 across
 		// and -95 to 105 down.
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + -171, this.f_97736_ + -95, 0, 0, 350, 200, 350, 200);
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH,
+				PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,36 +138,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column is at x -135 and the right at x 9, and each line is placed by its y
-		// value, not by call order. For example, label_drastically is drawn last but sits at y -7,
-		// above label_they_take at y 4.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_this_is_the_guilds_handbook_a"), -135, -73, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_handbook_a_useful"), -135, -57, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_or_veteran_hunters"), -135, -40, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_to_gather_information"), -135, -29, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_from_when_going_out"), -135, -13, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_perilous_hunts"), 9, 15, -11454447, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_this_book_contains"), 9, -73, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_empty"), 9, -40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_of_useful_information"), 9, -62, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_monster_behaviors"), 9, -51, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_and_several_mechanics"), 9, -40, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_hunters_can_use_to"), 9, -29, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_advantage"), 9, -18, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_they_take"), 9, 4, -11586032, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.gb_page_credits.label_drastically"), 9, -7, -11586032, false);
+		// Every line sits on the shared grid: row 0 is at FIRST_LINE_Y and each further row is
+		// LINE_HEIGHT lower, so both columns keep the same spacing and line up row for row.
+		for (PageLine line : PAGE_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key), line.column, FIRST_LINE_Y + line.row * LINE_HEIGHT, line.color, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes to the server first, then the same handler runs on this side with identical
-		// arguments. The 30x20 button at (-207, -112) ends at (-177, -92), outside the panel's
-		// top-left corner.
+		// arguments. The 30x20 button sits 36 left of and 17 above the panel's origin, at
+		// (-207, -112), and ends at (-177, -92), outside the panel's top-left corner.
 		button_x = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.gb_page_credits.button_x"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GBPageCreditsButtonMessage(0, x, y, z));
 			GBPageCreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X - 36, this.f_97736_ + PANEL_Y - 17, 30, 20).m_253136_();
 		// Overwrites any button previously stored under this key before registering the new one
 		// with m_142416_.
 		guistate.put("button:button_x", button_x);
